LdapLoginService handles an unreachable directory in two places with the same try/catch, the same caught exceptions and almost the same warning. It also works out which group names belong to LDAP groups in two places, and lists a user's group names in two more.

The behaviour should stay exactly as it is, but each rule should be written once. Today a change to how directory failures are handled, or to what counts as an LDAP group, has to be repeated by hand, and the copies can drift apart.

Two methods reach an LDAP directory and guard against it failing: `userExists` and the private `authenticate(LdapSetting, String, String)`. Each calls `ldapSettingService.directory(setting)` and then a lookup that returns an `Optional`. Each catches `NamingException | BadRequestException` and logs a warning. The warnings differ only in one verb, "could not look up" and "could not authenticate". On failure both carry on as if the directory had said no. `authenticate` does this by returning `Optional.empty()`. `userExists` does it by falling through to the next setting, which comes to the same thing because it only tests `isPresent()`.

The group handling repeats itself the same way. `userGroups` calls `groupsService.findByNames(..., false)`, keeps the groups whose realm is `Realm.LDAP` and maps them to names. It does this once for the user's current groups and once for the names the directory returned. The expression `user.getGroups().stream().map(UserGroup::getName)` also appears twice: once in `userGroups` as a list, and once in the catch block of `update` as a set.

None of this is a bug today. Still, the rule "an unreachable directory is a warning and an empty answer" and the rule "a name is an LDAP group if a group of that name exists with realm LDAP" each live in two copies. Anyone who changes one copy has to remember the other. I want each rule stated once.

For the directory access I will add a private generic method, `inDirectory(setting, action, username, call)`. It runs the call and returns its `Optional`. If the call throws either of the two exceptions, it logs and returns `Optional.empty()`. The verb goes in as `action`, and the message becomes "LDAP setting '{}' could not {} '{}': {}". With the key, the verb, the username and the exception message filled in, the text is character for character what is logged today.

For example, take a directory behind setting "corp" that throws with the message "connection refused" while authenticating "alice". Today that logs "LDAP setting 'corp' could not authenticate 'alice': connection refused". With the action "authenticate" the new method logs the same line. A failed lookup of "bob" still logs "LDAP setting 'corp' could not look up 'bob': ...".

The call itself needs a functional interface. `Supplier` would be the obvious choice, but I do not want to depend on `BadRequestException` being unchecked. The existing multi-catch compiles only because something in the guarded calls may throw it. If it were a checked exception, a lambda passed as a `Supplier` would not compile, and the catch inside the helper would be rejected. So I will declare a small private nested interface, `DirectoryCall<T>`, whose only method returns `Optional<T>` and declares `throws BadRequestException`. If the exception is unchecked, that declaration costs nothing. If it is checked, the declaration is what keeps everything compiling.

The interface takes no arguments and the lambdas capture `setting`, `username` and `password`. A lambda parameter named `setting` would collide with the loop variable in `userExists`, and a lambda that closes over what it needs reads just as well. The loop variable of an enhanced `for` is effectively final, so capturing it is allowed.

I am keeping the private `authenticate` overload rather than inlining the helper into both public callers. `createUserOnLogin` and `authenticate(User, String)` both use it, and its Javadoc still describes it correctly. Its body shrinks to a single return through `inDirectory`, and type inference picks up `DirContextOperations` from the declared return type.

In `userExists` I am keeping the explicit `for` loop rather than switching to a stream with `anyMatch`. I do not know for certain that `listEnabled()` returns a `Collection` rather than some other `Iterable`. The loop still returns `true` at the first setting whose directory finds the user, checks settings in the same order, and stops at the same point. Its Javadoc ("a directory that cannot be reached counts as not having it") stays accurate.

For the groups I will add `groupNames(User)`, which returns the user's group names as a list, and `ldapGroups(List<String>)`, which returns the names among those that are LDAP groups here. `userGroups` then reads as: take the current names, drop those that `ldapGroups` reports, and add `ldapGroups(ldapGroupNames)`. The catch block in `update` becomes `new HashSet<>(groupNames(user))`. That gives the same set the `Collectors.toSet()` built before, and its contents do not depend on order.

The calls to `groupsService.findByNames` keep their order and arguments: the current names first, then the directory's names, both with `false`. So a mock that checks the interaction will not see a difference.

Here is a concrete case. A user in "dev" (an internal group) and "ops-ldap" (an LDAP group), for whom the directory now reports only "qa-ldap" (an LDAP group) and "unknown" (no such group). Today `userGroups` returns {dev, qa-ldap}, and the new code returns {dev, qa-ldap} too. "ops-ldap" is dropped because `ldapGroups` lists it among the current names, and "unknown" never appears because `findByNames` does not return it. If reading groups throws a `NamingException`, the fallback is {dev, ops-ldap}, exactly as now.

Nothing a caller sees changes. Every public signature stays the same, and so do the return values, the log texts and the service calls. The existing tests are what should pin this down. They should check that an unreachable directory during authentication and during a user lookup logs the same warning and answers false or empty. They should check that non-LDAP groups survive a login while LDAP groups are replaced by the directory's LDAP groups. And they should check that a failure while reading groups keeps the user's current groups.

@@ -82,12 +82,8 @@
      */
     public boolean userExists(String username) {
         for (LdapSetting setting : ldapSettingService.listEnabled()) {
-            try {
-                if (ldapSettingService.directory(setting).findUser(username).isPresent()) {
-                    return true;
-                }
-            } catch (NamingException | BadRequestException e) {
-                log.warn("LDAP setting '{}' could not look up '{}': {}", setting.getKey(), username, e.getMessage());
+            if (inDirectory(setting, "look up", username, () -> ldapSettingService.directory(setting).findUser(username)).isPresent()) {
+                return true;
             }
         }
         return false;
@@ -98,10 +94,18 @@
      * directory cannot be reached.
      */
     private Optional<DirContextOperations> authenticate(LdapSetting setting, String username, String password) {
+        return inDirectory(setting, "authenticate", username, () -> ldapSettingService.directory(setting).authenticate(username, password));
+    }
+
+    /**
+     * The result of the call on the setting's directory; empty, with a warning naming the action
+     * and the user, when the directory cannot be reached.
+     */
+    private <T> Optional<T> inDirectory(LdapSetting setting, String action, String username, DirectoryCall<T> call) {
         try {
-            return ldapSettingService.directory(setting).authenticate(username, password);
+            return call.call();
         } catch (NamingException | BadRequestException e) {
-            log.warn("LDAP setting '{}' could not authenticate '{}': {}", setting.getKey(), username, e.getMessage());
+            log.warn("LDAP setting '{}' could not {} '{}': {}", setting.getKey(), action, username, e.getMessage());
             return Optional.empty();
         }
     }
@@ -113,7 +117,7 @@
             groups = userGroups(user, ldapGroupService.findGroupNamesOfUser(setting, ldapSettingService.directory(setting), user.getUsername()));
         } catch (NamingException e) {
             log.warn("LDAP groups of '{}' could not be read through '{}': {}", user.getUsername(), setting.getKey(), e.getMessage());
-            groups = user.getGroups().stream().map(UserGroup::getName).collect(Collectors.toSet());
+            groups = new HashSet<>(groupNames(user));
         }
         User current = usersService.findByUsername(user.getUsername());
         usersService.save(current.toBuilder().email(email == null ? current.getEmail() : email)
@@ -124,13 +128,34 @@
      * The user's groups other than LDAP groups, and the LDAP groups of these names.
      */
     private Set<String> userGroups(User user, List<String> ldapGroupNames) {
-        Set<String> groups = new HashSet<>();
-        List<String> current = user.getGroups().stream().map(UserGroup::getName).toList();
-        Set<String> ldapGroups = groupsService.findByNames(current, false).stream().filter(group -> group.getRealm() == Realm.LDAP)
-                .map(Group::getName).collect(Collectors.toSet());
-        current.stream().filter(name -> !ldapGroups.contains(name)).forEach(groups::add);
-        groupsService.findByNames(ldapGroupNames, false).stream().filter(group -> group.getRealm() == Realm.LDAP)
-                .map(Group::getName).forEach(groups::add);
+        List<String> current = groupNames(user);
+        Set<String> ldapGroups = ldapGroups(current);
+        Set<String> groups = current.stream().filter(name -> !ldapGroups.contains(name)).collect(Collectors.toCollection(HashSet::new));
+        groups.addAll(ldapGroups(ldapGroupNames));
         return groups;
     }
+
+    /**
+     * The names of the user's groups.
+     */
+    private List<String> groupNames(User user) {
+        return user.getGroups().stream().map(UserGroup::getName).toList();
+    }
+
+    /**
+     * The names among these that are of LDAP groups here.
+     */
+    private Set<String> ldapGroups(List<String> names) {
+        return groupsService.findByNames(names, false).stream().filter(group -> group.getRealm() == Realm.LDAP)
+                .map(Group::getName).collect(Collectors.toSet());
+    }
+
+    /**
+     * A call on a setting's directory, which may fail when the directory cannot be reached.
+     */
+    @FunctionalInterface
+    private interface DirectoryCall<T> {
+
+        Optional<T> call() throws BadRequestException;
+    }
 }
